When a card lookup succeeds, whether to check that a card exists or to confirm a card after adding it, the caller gets back a result bundle with no details about the card that matched. A caller that needs the card's status or extra info, or just how many cards the wallet returned, has to run its own lookup. The success result should also carry the total number of cards reported, plus the id, status and info bundle of the matching card when one was found. Existing result contents, error paths and log output must stay as they are.

`onSuccess` gets the full list of `Card` objects from the wallet SDK. It walks that list looking for the one whose id equals `outer.cardNo`, and when it finds it, it sets `match` and breaks. After the loop, only the boolean survives. The `Card` that matched is thrown away, and so is the size of the list. The two branches that report success each build a fresh `Bundle` and pass it through `ApiCallDispatcher2.dispatchCall` with `BUNDLE_PUT_ID`. The add-card branch then calls `outer.listener.onSuccess(0, resultData)`, and the check-exist branch does the same after its own null check on `listener`. Neither puts anything about the card into the bundle, even though the listener has everything needed right at that point.

The smallest faithful fix is to remember the matching card in the loop and enrich the bundle in both success branches. I declare a local `Card matchedCard = null` next to `match` and assign it just before the `break`. One private helper then writes the details into the bundle. Both branches call it between the existing `dispatchCall` and the `onSuccess` call, so whatever `dispatchCall` already places in the bundle stays exactly as it is. The new entries are only added alongside.

The code suggests a few other routes. I reject each of them.

One is to hand the data to `outer` through a field on `SpayPaymentManager`. That class belongs to the rest of the program, and its shape probably matters elsewhere, so I keep the change inside this listener.

Another is to change the `onSuccess(0, resultData)` signature or the result code. That would break every implementation of the listener interface. Adding keys to a bundle breaks nothing, because readers that do not know the keys just ignore them.

A third is to put the same details into the error path of the check-exist branch. That path calls `onError` with two strings and an int, and there is no bundle to carry extra values. So it stays untouched.

The keys are public static string constants on this class. Callers have to read them by name, so they should not have to copy literals.

The count key is always written. The id, status and info are written only when a card actually matched.

The id is fetched the same way the loop already fetches it, through `MethodDispatcher2.invokeByCode` with `CARD_GET_ID`. That keeps the lookup consistent with the comparison that decided the match.

Status and info come from the SDK's own `getCardStatus()` and `getCardInfo()`. The info bundle is only attached when it is non-null, so the key is either present with real content or absent.

Like the surrounding methods, the helper carries `@SneakyThrows`, because the dispatcher call may declare checked exceptions.

One edge case matters. `match` gets an initial value before the loop runs, and the loop is the only place that sets `matchedCard`. So `match` can be true while `matchedCard` is still null, and the helper must tolerate that. In that case it writes only the count.

Other edge cases follow from the code:

- An empty list still reaches the success branches only through `match`, and then reports a count of 0 and nothing more.
- The listener already calls `cards.size()` in its first log line, so a null list fails there exactly as it does today. I add no guard for it.
- The branch that calls `outer.onCardReady()` or `outer.onCardMissing()` builds no bundle, and it stays unchanged.

Here is an example. Say the wallet returns two cards with ids "A" and "B", `outer.cardNo` is "B", `currentApi` is `API_CHECK_EXIST_CARD`, and a listener is set. Today the listener receives `onSuccess(0, bundle)`, where the bundle holds only what `dispatchCall` put into it. With the change, the same bundle also has `card_count` set to 2, `card_id` set to "B", `card_status` set to whatever the SDK reports for that card (such as its active or pending value), and, if the SDK supplies one, a `card_info` sub-bundle.

A second example is `API_ADD_CARD` with the same list and `cardNo` "A". The loop stops at the first card. The bundle passed to `onSuccess` gains a count of 2 and the details of card "A". The log lines are the same as before, because the loop still logs each card it visits before it checks for the match.

Tests should pin down four things:

- For both success branches, the count equals the list size and the id equals `outer.cardNo`.
- When a card matched, the status key holds the card's `getCardStatus()` value.
- When the SDK returns a null info bundle, the info key is absent.
- Every key that was in the bundle before the change is still there with the same value.

Tests should also check that the failure paths (`onError` in the check branch, `onCardMissing`, and all of `onFail`) behave exactly as they do now.

I also document the keys on the class, so the bundle's contents are discoverable where callers look them up.

@@ -10,7 +10,22 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Receives the wallet card list and reports whether {@code outer.cardNo} is present.
+ * <p>
+ * Success results carry {@link #EXTRA_CARD_COUNT}; when a card matched, they also carry
+ * {@link #EXTRA_CARD_ID}, {@link #EXTRA_CARD_STATUS} and, if available, {@link #EXTRA_CARD_INFO}.
+ */
 public class CardListListener implements GetCardListener {
+    /** Result key holding the number of cards reported by the wallet. */
+    public static final String EXTRA_CARD_COUNT = "card_count";
+    /** Result key holding the id of the card that matched {@code outer.cardNo}. */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /** Result key holding the status of the matched card. */
+    public static final String EXTRA_CARD_STATUS = "card_status";
+    /** Result key holding the extra info bundle of the matched card. */
+    public static final String EXTRA_CARD_INFO = "card_info";
+
     public final SpayPaymentManager outer;
 
     public CardListListener(SpayPaymentManager outerInstance) {
@@ -25,6 +40,7 @@
                 false) + cards.size());
         boolean match = Integer.parseInt(StringDecoder.decodeThreeKeysBytesKey(-870238549, -1429776186, 1321713923,
                 new byte[]{-104}, 738943, false)) > 1;
+        Card matchedCard = null;
         if (((Integer) cards.size()).intValue() > 0) {
             Iterator<Card> iter = cards.iterator();
             while (iter.hasNext()) {
@@ -39,6 +55,7 @@
                         OperationDispatcher.TO_STRING_ID, new Object[0]));
                 if (MethodDispatcher2.invokeByCode(card, MethodDispatcher2.CARD_GET_ID, new Object[0]).equals(outer.cardNo)) {
                     match = true;
+                    matchedCard = card;
                     break;
                 }
             }
@@ -50,6 +67,7 @@
                 } else {
                     Bundle resultData = new Bundle();
                     ApiCallDispatcher2.dispatchCall(resultData, ApiCallDispatcher2.BUNDLE_PUT_ID, new Object[0]);
+                    putCardDetails(resultData, cards.size(), matchedCard);
                     this.outer.listener.onSuccess(0, resultData);
                 }
                 return;
@@ -64,7 +82,7 @@
             if (match) {
                 Bundle resultData = new Bundle();
                 ApiCallDispatcher2.dispatchCall(resultData, ApiCallDispatcher2.BUNDLE_PUT_ID, new Object[0]);
-
+                putCardDetails(resultData, cards.size(), matchedCard);
                 this.outer.listener.onSuccess(0, resultData);
                 return;
             }
@@ -88,4 +106,23 @@
                     1321713923, new byte[]{-104}, 738943, false)) > 1 ? 1 : 0, message);
         }
     }
+
+    /**
+     * Adds the lookup details to a success result: the number of cards the wallet reported and,
+     * when a card matched {@code outer.cardNo}, its id, status and info bundle.
+     */
+    @SneakyThrows
+    private static void putCardDetails(Bundle resultData, int cardCount, Card matchedCard) {
+        resultData.putInt(EXTRA_CARD_COUNT, cardCount);
+        if (matchedCard == null) {
+            return;
+        }
+        resultData.putString(EXTRA_CARD_ID,
+                (String) MethodDispatcher2.invokeByCode(matchedCard, MethodDispatcher2.CARD_GET_ID, new Object[0]));
+        resultData.putString(EXTRA_CARD_STATUS, matchedCard.getCardStatus());
+        Bundle info = matchedCard.getCardInfo();
+        if (info != null) {
+            resultData.putBundle(EXTRA_CARD_INFO, info);
+        }
+    }
 }
